The armor material rebuilds both of its four-entry per-slot tables as fresh arrays on every lookup, and the numbers sit inline inside the anonymous material's methods. The tables should be defined once, in one readable place, with every lookup giving the same values as today.

Inside the anonymous ArmorMaterial, m_7366_ evaluates new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20 and m_7365_ evaluates new int[]{4, 9, 10, 5}[slot.m_20749_()]. Each call therefore allocates a new array just to read one element from it. The per-slot numbers are also buried in expressions in the middle of two method bodies. That makes them hard to find and compare, and it hides that both methods rely on the same index contract.

I want to lift both tables into private static final fields at the top of the class, with one comment that states the shared contract: the index comes from slot.m_20749_() and must be 0 to 3. The two methods then become plain lookups into those fields. I considered hoisting the whole material into one shared static instance instead. That would change how many material objects exist and whether pieces share one. The class comment on the constructor spells out that each piece owns its own instance, so I leave that alone. The tables are pure constants, so sharing them changes nothing that can be observed.

The fields stay private so no other code can reach the arrays and change an entry. The values and their order are copied exactly. The out-of-range behaviour is unchanged: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The m_7366_ comment currently talks about "the table" as if it were right there in the expression, so I reword it to point at the shared field and keep the worked figures. The m_7365_ comment keeps its sense. A test should pin all four slots of both methods to the current results.

Here is an example. For a slot whose m_20749_() returns 2, m_7366_ gives 16 * 20 = 320 before and after, and m_7365_ gives 10 in both cases. For index 3 the results are 220 and 5 in both versions.

@@ -29,6 +29,14 @@
 
 public abstract class RadiumsArmorItem extends ArmorItem {
 	/**
+	 * Per-slot tables shared by every material instance. Both are indexed by slot.m_20749_(),
+	 * which must return 0 to 3. SCALED_SLOT_TABLE entries are multiplied by 20 in m_7366_, while
+	 * PLAIN_SLOT_TABLE entries are returned unchanged by m_7365_.
+	 */
+	private static final int[] SCALED_SLOT_TABLE = new int[]{13, 15, 16, 11};
+	private static final int[] PLAIN_SLOT_TABLE = new int[]{4, 9, 10, 5};
+
+	/**
 	 * Each call builds a fresh anonymous material, so every piece owns its own instance. All of
 	 * its values are constants, so the instances never disagree.
 	 */
@@ -36,18 +44,18 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks the slot's entry from the table and multiplies it by 20, so an entry of 16
-				// gives 320 and one of 11 gives 220. The table has four entries, so
+				// Picks the slot's entry from SCALED_SLOT_TABLE and multiplies it by 20, so an
+				// entry of 16 gives 320 and one of 11 gives 220. The table has four entries, so
 				// slot.m_20749_() must return 0 to 3 or the lookup throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
+				return SCALED_SLOT_TABLE[slot.m_20749_()] * 20;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index as the table above but applies no multiplier, so the
+				// Uses the same slot index into PLAIN_SLOT_TABLE but applies no multiplier, so the
 				// chosen entry is returned unchanged.
-				return new int[]{4, 9, 10, 5}[slot.m_20749_()];
+				return PLAIN_SLOT_TABLE[slot.m_20749_()];
 			}
 
 			@Override
